The opinion type can say whether one given opinion suits a step type, but it cannot say which opinions a step type accepts. Anyone offering a choice, or explaining why an opinion was turned down, has to repeat that rule by hand. Let callers get all suitable opinions for a step type, in declared order, with an empty result when none suits. Existing checks must answer as before.

The rule tying opinions to step types lives in isRight, and it only works in one direction: the caller must already hold an opinion and gets back a boolean. For step type 6 the answer is true for PASS, PASSLESS and PASSCOND, and a step type that matches no branch falls through to false. Nothing in the enum turns that around, so code that starts from a step type and wants the possible answers has to spell out the constants itself, and that second copy would drift as soon as a constant or a step type is added.

The need is a real one in this program. CfgFormDao falls back to AGREE when no opinion was supplied and then asks isRight whether the opinion suits the next step. For a step of type 6 that check is false for AGREE, and the boolean alone gives no hint of which opinions would have been accepted.

I add a static method, listRight, that walks values() and keeps each constant for which isRight returns true. The alternative is a second set of branches on the step type, each returning its own fixed list, or moving the rule into lists and having isRight search them. The first duplicates the rule, and the second rewrites a working check for no gain. Asking isRight keeps a single source for the rule, so the list and the check cannot disagree, and isRight keeps its present lines and results. The walk covers only a handful of constants, so its cost does not matter.

With step type 6, a caller today can only ask constant by constant: PASSCOND.isRight(6) is true, AGREE.isRight(6) is false. With the new method, listRight(6) gives PASS, PASSLESS and PASSCOND in one call, in the order the constants are declared, which is a stable order for a selection list. For a type with no suitable opinion, such as 7, every check is false and the result is an empty list rather than null, so a caller can loop over it directly. NULL never appears, because isRight rejects it for every type. Each call builds a new ArrayList, so a caller that removes or reorders entries affects nobody else.

The file needs imports for List and ArrayList, and the class comment, which sums up what the main methods do, should mention the new one. No stored id or display text is involved, so saved data is untouched. A test should pin the exact contents and order for types 4 and 6, the empty list for an unknown type, and that changing one returned list leaves the next call's result intact. A loop comparing listRight with isRight over all constants and several step types would also guard the agreement between the two.

@@ -1,9 +1,13 @@
 package com.galnevia.bpm.process.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the opinions a step can record, each with a stored id such as "SYS_AGREE" and a display
  * text. toString returns the text, fromString turns a stored id back into a constant, and isRight
- * checks whether an opinion suits a step type.
+ * checks whether an opinion suits a step type. listRight gives every opinion that suits a step
+ * type, in the order declared here.
  */
 public enum Opinion
 {
@@ -77,6 +81,29 @@
     }
 
     /**
+     * 业务流程类型可选的全部意见。 <br>
+     *
+     * @param steptype 业务流程类型
+     * @return 符合要求的意见，按声明顺序排列；没有时返回空列表
+     */
+    public static List<Opinion> listRight(final int steptype)
+    {
+        // Asks isRight about every constant, so the list always agrees with that check. Type 4
+        // gives AGREE and REFUSE, type 6 gives PASS, PASSLESS and PASSCOND, and a type without
+        // opinions, such as 7, gives an empty list. NULL is never included. Each call returns a
+        // new list, which the caller may change.
+        final List<Opinion> opinions = new ArrayList<Opinion>();
+        for (final Opinion opinion : values())
+        {
+            if (opinion.isRight(steptype))
+            {
+                opinions.add(opinion);
+            }
+        }
+        return opinions;
+    }
+
+    /**
      * 根据id得实例。 <br>
      *
      * @param id id
